Both rating-dialog actions can open a screen that has nothing to work with. The medicine cart is started even when the dialog is no longer usable or has no practicing, and the attachment viewer is opened with an empty path when a chat attachment has no image path. In each of these cases nothing should open, and a blank path should count as missing. A missing pharmacy alone must not stop the cart, and a wrong argument type must still throw ClassCastException.

The two branches of invoke treat missing state very differently. The Chat branch returns when dialog.isUsable is false, but the branch for kind 0 goes straight from the cast to building an Intent from dialog.activity and calling dialog.startActivity. If the callback arrives after the dialog has gone away, dialog.activity is probably null and startActivity probably fails, because a detached dialog has nothing to start from. The isUsable check already exists for this situation, so the cart branch should use it too.

The second gap in the cart branch is dialog.practicing. The safe calls on it mean that a null practicing does not stop anything: the cart starts with null for both "practicing id" and "practicing prescription". Those two extras tie the cart to a consultation, so a cart opened without them is at best useless. I read dialog.practicing once into a local and return if it is null. The two extras then come from that same object, which also rules out one of them seeing a practicing and the other seeing null.

In the Chat branch, the attachment type is checked for null, but the image path is not. It is replaced with an empty string and handed to showAttachmentDetail. Take a chat whose attachmentType is "image" and whose attachmentImage is null: today the viewer is asked to show "" as DocumentType.IMAGE, and it has nothing to load. With the new condition the call is not made. A path of only spaces is passed through unchanged today and is just as useless, so I test with isNullOrBlank rather than only for null. A chat with type "Document" and a non-blank path still reaches the viewer as DocumentType.DOCUMENT with that exact path.

I considered moving the isUsable check above the when, so that it is written only once. That would put it ahead of both casts, and a wrong argument passed to an unusable dialog would then return silently instead of throwing ClassCastException. The exception points to a wiring mistake between the kind and its argument, so I want it to stay independent of the dialog's state. Repeating one short line after the cast in the cart branch is the cheaper choice.

I leave dialog.practicesMedicine?.pharmacy as it is. A null pharmacy may be something the cart copes with, and these lines give no evidence either way, so refusing to open the cart for it could block a flow that works now. For the same reason I do not look inside the practicing: a null prescription filename is still passed on. For the image path I nest one more condition, matching the null check on attachmentType around it, and the fallback to an empty string is then no longer needed.

Callers need no change. RatingDialogHelper builds the action with kind 0, PracticingListener builds it with kind 1, and PracticingDetailAdapter takes one as onAttachmentChatClick; the constructor and the signature of invoke stay the same for all of them. What they can notice is that some calls now do nothing. Two comments would become false, namely the one saying that only the Chat branch checks isUsable and the one saying that a null image path becomes an empty string, so both have to be reworded. The class comment should also state when nothing opens.

Tests should pin down both directions. For kind 0, an unusable dialog and a usable dialog with a null practicing must each lead to no startActivity call, while a practicing with a null pharmacy must still start the cart. For kind 1, a null, an empty and a blank attachmentImage must each lead to no showAttachmentDetail call, and a real path must arrive unchanged. One more case should pass the wrong argument type to an unusable dialog for each kind and expect ClassCastException.

@@ -4,6 +4,10 @@
  * YdMedicineCartEmptyActivity, passing the practicing id, prescription filename, operational hour
  * and pharmacy. Any other kind treats the argument as a Chat and opens its attachment in the
  * dialog's detail viewer.
+ *
+ * Neither kind opens anything once the dialog is no longer usable, or when the data its screen
+ * depends on is missing: the practicing for kind 0, and the attachment, its type or its image path
+ * for any other kind.
  */
 package app.consultation2
 
@@ -21,10 +25,14 @@
             0 -> {
                 // A wrong argument type for this kind throws ClassCastException here.
                 val operationalHour = arg as MedicineOperationalHour
+                if (!dialog.isUsable) return
+                // The cart cannot be tied to a consultation without a practicing, so it stays
+                // closed. A missing pharmacy is still passed on as null.
+                val practicing = dialog.practicing ?: return
                 val intent =
                     Intent(dialog.activity, YdMedicineCartEmptyActivity::class.java).apply {
-                        putExtra("practicing id", dialog.practicing?.id)
-                        putExtra("practicing prescription", dialog.practicing?.getPrescriptionFilename())
+                        putExtra("practicing id", practicing.id)
+                        putExtra("practicing prescription", practicing.getPrescriptionFilename())
                         putExtra("medicine_operational_hour", operationalHour)
                         putExtra("pharmacy", dialog.practicesMedicine?.pharmacy)
                     }
@@ -32,7 +40,8 @@
             }
             else -> {
                 val chat = arg as Chat
-                // Only this branch checks isUsable, and it does so before reading the attachment.
+                // As for kind 0, isUsable is checked after the cast, so a wrong argument type
+                // throws whatever state the dialog is in.
                 if (!dialog.isUsable) return
                 val attachment = chat.attachment
                 if (attachment != null) {
@@ -40,17 +49,20 @@
                     // A chat without an attachment or attachment type opens nothing.
                     if (attachmentType != null) {
                         val attachmentImage = attachment.attachmentImage
-                        // Example: type "Document" or "DOCUMENT" opens as DOCUMENT, while any
-                        // other value such as "image" opens as IMAGE, and a null image path is
-                        // passed as an empty string.
-                        dialog.showAttachmentDetail(
-                            attachmentImage ?: "",
-                            if (attachmentType.equals("document", ignoreCase = true))
-                                DocumentType.DOCUMENT
-                            else
-                                DocumentType.IMAGE,
-                            AttachmentUseFrom.PASIEN
-                        )
+                        // A null or blank image path gives the viewer nothing to load, so it
+                        // opens nothing either.
+                        if (!attachmentImage.isNullOrBlank()) {
+                            // Example: type "Document" or "DOCUMENT" opens as DOCUMENT, while any
+                            // other value such as "image" opens as IMAGE.
+                            dialog.showAttachmentDetail(
+                                attachmentImage,
+                                if (attachmentType.equals("document", ignoreCase = true))
+                                    DocumentType.DOCUMENT
+                                else
+                                    DocumentType.IMAGE,
+                                AttachmentUseFrom.PASIEN
+                            )
+                        }
                     }
                 }
             }
